When the comments sheet is closed with a half-written comment in the input, that text is lost. Swiping the sheet down or tapping the close icon by accident means typing everything again. Unsent text should still be in the input when the sheet is opened again for the same bug, with the cursor at the end. A draft must never turn up under a different bug, and blank input is not worth keeping. Drafts only need to last as long as the host activity, and remembering the 20 most recent ones is enough.

The sheet has no notion of a draft today. The comment lives in `etComment` and nowhere else, and when the sheet closes, `onDismiss` calls `super.onDismiss(dialog)` and sends `CommentIntent.OnDismiss`. Neither that override nor the intent's name carries the typed text, so whatever was in the field goes away with the view.

The text also has no way back in. `MyBugDetailsFragment` constructs a new `CommentsFragment()`, so a reopened sheet is a new fragment with a newly inflated view. Android restores view state when the same fragment is recreated, for example on rotation, but that does not help a fragment the user dismissed. At the end of `onViewCreated` the code goes straight to `initCommentsComponent()` and `initObservers()`, and nothing there fills the input.

Take a user who types "Fails on @An", swipes the sheet down to look at the bug, and opens the comments again. With the present lines the input comes back empty. With the new lines `onStop` stores the 12 characters for that bug, and the next `onViewCreated` puts "Fails on @An" back with the cursor at position 12.

The text needs an owner that outlives the dialog but not the screen. The header comment already describes `CommentsViewModel` as held at activity scope, and the same scope fits drafts. I add a small `DraftStore` view model, obtained through `activityViewModels` just as `commentsViewModel` is. It has a constructor without parameters, so the default factory can create it.

I considered putting the draft into `CommentsViewModel` behind a new `CommentIntent`. That would spread the feature over several classes, and it would need a state or event to carry the text back to the input. It would also mix the draft with whatever that view model does on `OnDismiss`, which probably resets something. An unsent draft is a concern of the input field alone, so I prefer to keep it in this class and leave the intents as they are.

For saving I use `onStop`, not `onDismiss`. `onDismiss` is about the dialog, and a fragment can lose its view without the user dismissing anything. `onStop` always comes before the view is destroyed, whether the sheet is swiped away, closed with the icon, rotated or sent to the background. The binding should therefore still be usable there, and I read the field before calling `super.onStop()`. A `TextWatcher` would work as well, but it would write on every keystroke to achieve the same result.

Each draft has to be tied to its bug, because an activity-scoped store can outlive one bug's sheet and still be there for the next. I read the same "myBug" argument that the view model factory reads. If the entry is missing, the factory falls back to an empty `MyBug()`, but for drafts that fallback would be harmful: two unknown bugs could compare equal and share their text. `draftBug` is therefore nullable, and without a bug nothing is saved or restored. I use `arguments?.` and not `requireArguments()`, so the draft code adds no new way to throw.

Drafts are matched with `==` on `MyBug`. I do not rely on a particular id field, and whether `MyBug` is a data class still has to be checked. If equality turns out to be narrower than I expect, for instance because the bug was reloaded with different contents, the draft is simply not found and the input starts empty, as it does today. That is the safe direction, since the text never lands under a bug it was not written for.

The store is a list searched linearly, not a hash map. If a `MyBug` instance has mutable properties that change after a draft is saved, its hash code could change too, and a map lookup would then miss the entry. With a list, an instance still equals itself. The cost is negligible because the list is capped at 20 entries. When a twenty-first bug gets a draft, the oldest entry is dropped.

`save` always discards the previous draft for the bug first, and only then decides whether to store the new text. This order matters for blank input. Suppose "Fails on @An" was saved when the app went to the background, and the user comes back and sends it. The send path clears the input, so the next `onStop` sees an empty string, removes the old entry and adds nothing. If blank text merely returned early, the comment that was already sent would reappear as a draft. Emptying the field by hand works the same way and is how a user throws a draft away.

Text that is not blank is stored exactly as typed, without trimming. A trailing space may be deliberate in the middle of a sentence, and the restored input should match what the user left. Input such as "   " counts as blank and comes back as an empty field.

The place of `restoreDraft()` in `onViewCreated` matters. It runs before `initCommentsComponent()`, which, going by its name and the header comment, is where the mention listener is attached. Setting "Fails on @An" after that point could look like a mention being typed, and the suggestion panel might open as soon as the sheet appears. By restoring first, the listener only reacts to what the user types next. For the cursor I use the field's own length after `setText`, not the draft's length, so that an input filter that shortens the text cannot make `setSelection` throw.

Rotation needs no special case. The old fragment saves in `onStop`, the activity's view models survive, and the new view gets the draft in `onViewCreated`. Android's own view state restoration runs afterwards and sets the same text again. If the process is killed, the store is gone, and that is acceptable because drafts are only promised for the lifetime of the activity.

Tests should pin down `DraftStore` first, because it needs no UI. A saved text comes back for an equal bug and not for a different one, a later save replaces the earlier text, and blank text removes an existing draft. The twenty-first bug should push out only the oldest draft. A fragment test should then type a comment, dismiss the sheet, open a new one with the same "myBug", and check both the text and the cursor position. Its counterpart sends the comment before closing and expects an empty input on reopening.

@@ -4,6 +4,8 @@
  * at activity scope. The view model answers on two streams: channel carries one-shot events
  * (delete prompt, loading, errors), and state is handed to CommentStateCollector. onViewCreated
  * wires listeners and adapters before it starts the observers. Closing the sheet sends OnDismiss.
+ * Text that is still unsent when the sheet stops is kept in DraftStore and put back into the input
+ * the next time the sheet opens for the same bug.
  */
 package com.elnorel.v2.presentation.mybugs.fragments
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.elnorel.bugreport.R
 import com.elnorel.bugreport.databinding.FiFragmentCommentsBinding
 import com.elnorel.di.BugReportDependencyManager
@@ -56,6 +59,20 @@
         )
     }
 
+    /**
+     * Unsent comment text, held at activity scope like the view model above so that it outlives
+     * this dialog.
+     */
+    private val draftStore by activityViewModels<DraftStore>()
+
+    /**
+     * The bug a draft belongs to, or null if the "myBug" entry is missing. There is no fallback to
+     * an empty MyBug here, because drafts of unknown bugs would then be mixed up with each other.
+     */
+    private val draftBug: MyBug? by lazy {
+        arguments?.getParcelable<MyBug>("myBug")
+    }
+
     private val dateFormatUseCase: DateFormatUseCase by lazy {
         BugReportDependencyManager.bugReportDependencyManager.dataFormatUseCase
     }
@@ -98,6 +115,9 @@
                 true
             } else false
         }
+        // Restored before the mention listener is attached, so that a draft containing an
+        // @-mention does not open the suggestion panel by itself.
+        restoreDraft()
         initCommentsComponent()
         initObservers()
     }
@@ -155,6 +175,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         commentsViewModel.onHandleIntent(CommentIntent.OnDismiss)
+    }
+
+    /**
+     * Saves the unsent text however the sheet goes away: closed, rotated or sent to the background.
+     * The view still exists at this point. After a comment was sent the field is empty, which
+     * removes any older draft of this bug.
+     */
+    override fun onStop() {
+        draftBug?.let { bug ->
+            draftStore.save(bug, binding.etComment.text.toString())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts the draft of this bug back into the input with the cursor at the end. Without a draft
+     * the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftBug?.let { draftStore.draftFor(it) } ?: return
+        binding.etComment.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        binding.etComment.setSelection(binding.etComment.length())
     }
 
     private fun initObservers() {
@@ -223,4 +266,36 @@
             }
         )
     }
+
+    /**
+     * Keeps unsent comments in memory, at most one per bug. They are gone once the host activity
+     * is finished.
+     */
+    internal class DraftStore : ViewModel() {
+
+        private class Draft(val bug: MyBug, val text: String)
+
+        // Oldest draft first. A list is searched by equality, so a bug that is modified after its
+        // draft was saved is still found, which a hash lookup would not guarantee.
+        private val drafts = mutableListOf<Draft>()
+
+        fun draftFor(bug: MyBug): String? = drafts.lastOrNull { it.bug == bug }?.text
+
+        /**
+         * Replaces the draft of the bug. Blank text only removes the previous draft.
+         */
+        fun save(bug: MyBug, text: String) {
+            drafts.removeAll { it.bug == bug }
+            if (text.isBlank()) return
+
+            drafts.add(Draft(bug, text))
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+        }
+    }
 }
